While the store list is being flung, rows are bound with the busy flag, so the image loader is asked for each logo in its busy mode, which probably means no download starts. Clearing the flag afterwards only changes a boolean. The rows that are already on screen keep the placeholder until the whole list is rebound. The adapter should remember which rows were bound while busy. When the busy state ends, it should fetch their logos on its own, without needing a full list refresh and without re-requesting rows that already have an idle request.

The adapter binds each row in getView. It puts the placeholder bitmap from StoreActivity.imagesCache into the ImageView and then calls mImageLoader.DisplayImage with the logo URL and a third argument that mirrors mBusy: false when idle, true when busy. The two branches of that if/else differ only in the literal passed. setFlagBuysy itself is a plain assignment, mBusy = bl. Nothing else in the adapter reacts to the flag changing.

The busy argument is probably the loader's signal to skip network work, serving the bitmap only if it is already cached, so a fling does not start a download for every row that flashes past. That is a sensible rule while scrolling. But it means a row bound during a fling keeps whatever was set before the call, which is the placeholder. When the scroll settles and the caller clears the flag, nothing asks for those logos again.

The only way the visible rows recover today is for the caller to force a full rebind, probably with notifyDataSetChanged. That re-inflates nothing but does re-run getView for every visible position and resets each image to the placeholder first, so there is a visible flicker even for rows whose logo is already cached. And if the caller forgets the refresh, the rows simply stay on the placeholder until the user scrolls them off and back.

The fix belongs in the adapter, because only the adapter knows which rows were bound in busy mode. I give ViewHoler two new fields: logoUrl, the URL the row was last bound with, and pending, which says its last bind happened while busy. The adapter keeps a private list, mPendingHolders. In the busy branch of getView the holder is added to that list once, guarded by the pending flag, so rebinding the same recycled view several times during one fling does not grow the list. logoUrl is updated on every bind, so whatever the view shows last is what gets requested later.

In the idle branch, pending is set back to false, because the request issued right there already covers the current logo. The holder may still sit in mPendingHolders. I do not search and remove it, which would be linear per bind. The pending flag is checked when the list is drained, and such a holder is simply skipped.

setFlagBuysy now remembers the previous value. Only on a true-to-false transition does it call a new private method, loadPendingImages. That method walks the list, and for each holder still marked pending it clears the mark and calls DisplayImage with the stored URL and false. Then it empties the list. Setting the flag to the same value it already has, or from idle to busy, still only assigns. The busy branch of getView still passes true, so scrolling behaviour and load volume while busy are unchanged.

I considered calling notifyDataSetChanged from inside setFlagBuysy instead. It is shorter, but it reproduces exactly the full rebind and flicker the caller would otherwise do. It would also rebind rows that were bound in idle mode and already have their logo. Re-requesting only the remembered holders touches nothing else on screen. It also keeps the existing contract that setStore swaps the list and leaves refreshing to the caller, which StoreActivity relies on when it calls setStore and then addAll on result directly.

Some edge cases follow from this design. A holder can belong to a view that the list has since moved to its recycler. Its re-request is wasted work, but harmless: the next getView on that view overwrites logoUrl, and either clears pending or keeps it for the next drain. A holder rebound during one fling with a different store keeps a single entry and requests only its latest URL. If setStore swaps the list while rows are pending and the caller has not yet rebound, the drained requests use the old URLs. Those match the old text still on those rows, so image and text stay consistent. A row whose logo was a cache hit in busy mode is requested once more when idle, and should just hit the cache again. All of this runs on the UI thread, where both getView and the scroll callback probably run, so the plain ArrayList needs no locking.

For example, take a fling that binds positions 0 through 9 with mBusy true, none of them cached, and then setFlagBuysy(false). Today the ten rows keep the placeholder, and mBusy is the only thing that changes. With the new lines the ten holders are in mPendingHolders with pending true. The transition issues ten DisplayImage calls with false, using each row's own URL, and leaves the list empty. In a second case, rows 0 to 3 are bound busy, then rows 2 and 3 are rebound while idle before the flag clears. Only rows 0 and 1 are re-requested, because rows 2 and 3 had pending cleared in their idle bind.

A test should pin these points down, with an ImageLoader that records its calls. Binding the same convertView twice while busy should leave one entry. Clearing the flag should produce exactly one false request per pending row, with the latest URL each row was bound to. A row rebound while idle should not be requested again, and calling setFlagBuysy(false) twice should issue nothing the second time. The idle-to-busy transition should never issue requests.

The header comment says the refresh is the caller's job and describes only the per-bind flow. It gains a sentence saying that rows bound while busy are remembered and re-requested once the flag clears. The new list field and the helper get short comments in the file's style. Public names stay as they are: setFlagBuysy, setStore, getImageLoader and the public result list, so every existing call in StoreActivity compiles and behaves as before.

@@ -4,7 +4,9 @@
  * findViewById lookups. New data arrives via setStore, which only swaps the list reference and
  * leaves the refresh to the caller. For every bind the row first gets the placeholder bitmap from
  * StoreActivity.imagesCache, then the ImageLoader receives the logo URL together with the flag set
- * by setFlagBuysy.
+ * by setFlagBuysy. Rows bound while that flag is set are remembered, and as soon as setFlagBuysy
+ * clears it their logos are requested again without the flag, so the caller need not rebind the
+ * list just to get the logos of the rows that were bound during a fling.
  */
 package com.ralrolio.zyh.ui.nonAir.shop;
 
@@ -34,6 +36,10 @@
 	public List<StoreList.StoreResult> result = new ArrayList<StoreList.StoreResult>();
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
+	/**
+	 * Holders bound while busy whose logo still has to be requested in idle mode.
+	 */
+	private final List<ViewHoler> mPendingHolders = new ArrayList<ViewHoler>();
 
 	public PromotionStoreAdapter(Context context) {
 
@@ -46,7 +52,26 @@
 	}
 
 	public void setFlagBuysy(boolean bl) {
+		boolean wasBusy = mBusy;
 		mBusy = bl;
+		if (wasBusy && !bl) {
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * Requests the logos of all rows that were bound while busy, this time without the busy flag.
+	 * A holder that has been rebound in idle mode since then is skipped, because its current logo
+	 * has already been requested.
+	 */
+	private void loadPendingImages() {
+		for (ViewHoler holer : mPendingHolders) {
+			if (holer.pending) {
+				holer.pending = false;
+				mImageLoader.DisplayImage(holer.logoUrl, holer.image, false);
+			}
+		}
+		mPendingHolders.clear();
 	}
 
 	@Override
@@ -89,9 +114,17 @@
 		// Resets the image before loading so a recycled row never keeps the previous store's logo.
 		Bitmap bitmap = StoreActivity.imagesCache.get("image_photo");//先显示默认占位图
 		holer.image.setImageBitmap(bitmap);
+		holer.logoUrl = image_url;
 		if (!mBusy) {
+			// Idle: the request below covers the current logo, so an older pending one is dropped.
+			holer.pending = false;
 			mImageLoader.DisplayImage(image_url, holer.image, false);
 		} else {
+			// Busy: remember the row once, so its logo is requested again when the flag clears.
+			if (!holer.pending) {
+				holer.pending = true;
+				mPendingHolders.add(holer);
+			}
 			mImageLoader.DisplayImage(image_url, holer.image, true);
 		}
 		holer.text_name.setText(store.getGroupName());
@@ -104,5 +137,9 @@
 		TextView text_name;
 		TextView text_address;
 		LinearLayout relative;
+		/** Logo URL of the store this row was last bound to. */
+		String logoUrl;
+		/** True while the last bind happened busy and the idle request is still outstanding. */
+		boolean pending;
 	}
 }
